In the flash-sale list, a sale that has finished looks the same as one with no end time: both show a countdown of zeros beside a full-strength photo and price. Make finished sales visibly faded, including when the countdown runs out on screen, so shoppers can tell they are over.

Every row with product info first gets its countdown stopped and set to zeros. If there is an activity with an end time, convert computes millisInFuture as endTime minus nowTime and either starts the countdown or stops it at zeros again. So an ended sale and a row with no activity come out identical, and a countdown that runs down to zero while the row is visible leaves the rest of the row unchanged. The code already knows which case it is in; it just never shows it.

I fade the photo, name and price through their view alpha, because that needs no new text or layout. Fading the whole itemView would be shorter, but list item animations may use that same alpha, and the zeros should stay readable. For the sale that ends on screen I use the countdown's own end listener. Refreshing the row through the adapter would also work, but it reloads the image for a purely visual change.

Rows are recycled, so the fade has to be undone on each bind before the end time is looked at; otherwise a live sale could inherit it. The listener holds the row's holder, and a stale one should not fire, since convert stops the countdown before deciding anything and each start sets a fresh listener. I treat only a computed remaining time of zero or less as ended, so a row without an activity or end time keeps full strength. If endTime comes from text that fails to parse, it is probably a very small value and the row would fade; that still has to be checked. CategoryListAdapter only passes a list to the constructor, so it needs no change.

With 90000 ms left, the countdown starts today and the row stays at full strength even after it hits zero; now the three views drop to 0.4 alpha at that moment. With -5000 ms, today the row shows zeros at full strength; now it shows zeros and is faded at once. A test should pin both, plus a holder bound to an ended sale and then to a live one, which must return to alpha 1.

@@ -51,7 +51,9 @@
                 .setText(R.id.tvProductPrice, mContext.getString(R.string.the_price, item.getPrice()));
 
         ProductActive productActive = item.getActive();
-        // With no activity or an empty end time, the countdown stays stopped at all zeros.
+        // With no activity or an empty end time, the countdown stays stopped at all zeros and the
+        // row is not faded. A recycled row might still be faded from an ended sale.
+        showSaleEnded(helper, false);
         mCvCountdownView.stop();
         mCvCountdownView.allShowZero();
         if (productActive != null) {
@@ -65,13 +67,32 @@
             long nowTime = System.currentTimeMillis();
             long millisInFuture = endTime - nowTime;
             if (millisInFuture > 0) {
+                fadeOnCountdownEnd(mCvCountdownView, helper);
                 mCvCountdownView.start(millisInFuture);
             } else {
                 mCvCountdownView.stop();
                 mCvCountdownView.allShowZero();
+                showSaleEnded(helper, true);
             }
         }
 
     }
 
+    private void fadeOnCountdownEnd(CountdownView countdownView, final BaseViewHolder helper) {
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showSaleEnded(helper, true);
+            }
+        });
+    }
+
+    // Fades the product's photo, name and price once its sale is over.
+    private void showSaleEnded(BaseViewHolder helper, boolean ended) {
+        float alpha = ended ? 0.4f : 1f;
+        helper.getView(R.id.rivProductPhoto).setAlpha(alpha);
+        helper.getView(R.id.tvProductName).setAlpha(alpha);
+        helper.getView(R.id.tvProductPrice).setAlpha(alpha);
+    }
+
 }
